The vehicle detail screen can show the wrong vehicle. The cached base info is stored under one fixed key no matter which vehicle it describes, and any cached entry is treated as a hit. So after viewing vehicle A, opening vehicle B shows A's plate, type and group, while B's address is requested. The vehicle id and the loaded vehicle are also shared across all instances of the fragment. A fragment returning from the back stack can therefore load whichever id was opened last. Each screen should always show the vehicle it was opened for.

Today `onStart` reads the cached entry under "vehicleBaseInfo" and treats any non-null result as a cache hit. It fills the text fields from that entry and only asks `PlateApi.getVehicleAddress` for the address of `vehicleId`. The success branch of the handler writes every freshly fetched vehicle under that same key. The cache therefore holds whichever vehicle was fetched last, and nothing checks that it matches the id this fragment was created for.

Take an example. A fragment for id "A" misses the cache, fetches A, and stores A. A later fragment for id "B" reads A back, sees a non-null value, and fills the plate, type, id, group and remark fields with A's data. It then requests the address for "B". The screen is a mix of two vehicles, and B's real info is never fetched while A sits in the cache.

The second cause is that `vehicleId` and `vehicle` are static. `onCreate` overwrites the shared id each time a fragment is created with arguments. Suppose fragment A is on the back stack when fragment B is created, and the user then goes back to A. A gets a new view, `onCreateView` resets `isLoadDone`, and `onStart` loads again using the shared id, which is now "B". The handler callbacks also write the shared `vehicle`, so two live instances overwrite each other's data.

I make both fields per instance. Each fragment then keeps the id from its own arguments, and the handler, an inner class, keeps writing to its own fragment's `vehicle`. `newInstance` still puts the id under "vehicleId" and `onCreate` still reads it back. Callers that pass an id to `newInstance` keep working unchanged, and the arguments bundle survives recreation as before.

For the cache, I keep the single key as it is. Using a key per vehicle would change what is stored and what other screens may read under "vehicleBaseInfo". Instead, the cached entry counts as a hit only when its `getVehicleId()` equals this fragment's `vehicleId`. Any other entry is treated as a miss, and the existing path shows the progress dialog and calls `PlateApi.getVehicleInfo`. On success the handler stores the new vehicle, so the cache again holds the vehicle most recently shown. I put the check in a small private helper so `onStart` reads plainly, and I read the cache into a local before assigning `vehicle`. That way a mismatched entry never becomes the fragment's data, not even briefly.

Edge cases: `vehicleId` is non-null at the point of the check, because the whole block runs only when `StringUtils.isNullOrEmpty(vehicleId)` is false, so calling `vehicleId.equals` is safe. A cached entry whose id is null simply fails the comparison and leads to a fetch. That is also what happens today after a failed fetch leaves an empty `VehicleInfo` in memory, although that case never reaches the cache. Comparing with `equals` works whatever type `getVehicleId()` probably returns, since `equals` takes an Object. For the matching case nothing changes: A viewed a second time still shows A's cached fields at once and requests only its address.

Two comments have to be corrected. The note in the success branch says the save makes "the next onStart" take the cache-hit path, which is now only true for the same vehicle id. The field comment describing the shared static state also has to change to describe per-instance state.

A test should pin down several cases. With A cached, a fragment for "B" must call `getVehicleInfo` with "B" and must not show A's plate. With A cached, a fragment for "A" must skip the fetch and call `getVehicleAddress` with "A". Finally, creating a fragment for "B" must leave an existing fragment for "A" loading "A" when its view is rebuilt.

@@ -41,11 +41,11 @@
     private TextView txtRemark;
 
     /**
-     * These are static, so the id and the vehicle are shared by every instance of this fragment;
-     * each onCreate with arguments overwrites the id.
-     */
-    private static String vehicleId;
-    private static VehicleInfo vehicle;
+     * Per instance, so each fragment keeps the id it was created with and the vehicle it loaded,
+     * even when several instances exist at once or one comes back from the back stack.
+     */
+    private String vehicleId;
+    private VehicleInfo vehicle;
     private GeoCoder geoCoder;
     private VehicleInfoHandler handler = null;
 
@@ -96,10 +96,14 @@
             if (!StringUtils.isNullOrEmpty(vehicleId)) {
 
                 // 先从缓存中获取车辆的基本信息
-                vehicle = (VehicleInfo) DataHelper
+                VehicleInfo cached = (VehicleInfo) DataHelper
                         .getInstance(getContext())
                         .getEntityDataByKey(
                                 "vehicleBaseInfo");
+                // The cache keeps a single entry under one key, whichever vehicle was fetched
+                // last, so it only counts as a hit when it belongs to this fragment's vehicle id.
+                // An entry for another vehicle is treated as a miss and never shown here.
+                vehicle = isCachedFor(cached) ? cached : null;
                 // On a cache miss, full info is fetched behind a non-cancelable progress dialog,
                 // and the address request follows from the handler's success case. On a cache hit,
                 // the cached fields show at once and only the address is requested.
@@ -152,6 +156,14 @@
 
     private void initView() {
         handler = new VehicleInfoHandler(getContext());
+    }
+
+    /**
+     * True when the cached entry describes the vehicle this fragment was created for. Only called
+     * once vehicleId is known to be non-empty.
+     */
+    private boolean isCachedFor(VehicleInfo cached) {
+        return cached != null && vehicleId.equals(cached.getVehicleId());
     }
 
     /**
@@ -189,8 +201,10 @@
                     // 获取车辆信息成功
                     vehicle = (VehicleInfo) msg.obj;
                     loadVehicleData();
-                    // Cached so the next onStart takes the cache-hit path. The address request
-                    // passes this handler, so its reply lands in REQUEST_VEHICLE_ADDRESS.
+                    // Cached so the next onStart for this same vehicle id takes the cache-hit
+                    // path; a fragment for another id finds the entry does not match and fetches
+                    // again. The address request passes this handler, so its reply lands in
+                    // REQUEST_VEHICLE_ADDRESS.
                     DataHelper.getInstance(context).saveData("vehicleBaseInfo", vehicle);
                     PlateApi.getVehicleAddress(context, this, vehicleId);
                     // Dismissed only after the address request is issued; the dialog covers the
